The rule for when a form gets the footer is written out twice in the new card wallet view model: once for wallet states that come from the use case, and once for forms opened through openForm. The two versions are structured differently, so a change to the rule can easily reach one and miss the other. Opening a form also builds the same form state in two places.

Please have the footer rule and the construction of the opened form's state each stated once. What observers receive, and in which order, must not change.

The view model decides in two places whether a form is shown with the footer. In the init block, the combineLatest lambda handles a NewCardWalletState.Form by checking that its items are not empty and then branching on the footer state. In openForm, the rxFooterState.map lambda checks that its own list is not empty and branches on the same two footer states. Both append footerState.toVoWithTopDivider() for Enabled and leave the items alone for Disabled.

The results agree today, so this is not a wrong screen but a rule with two owners. The comment in openForm admits as much when it says that the same empty-list rule as in init applies there. Nothing but that comment ties the two together. If someone later decides that the footer should also appear on an empty form, they have to find both versions, and the versions do not look alike: one nests copy calls, while the other reassigns a var.

There is a second, smaller repetition inside openForm. It wraps mapped items in a DepositFormStateVO with null as the second argument, and that in a NewCardWalletState.Form, once for the immediate post and once more in the subscriber. Someone who wants to pass something other than null there would have to change both, or the form would lose that value as soon as the footer stream emits.

I want the footer rule in one private extension on NewCardWalletState.Form, called withFooter, which takes the footer state and returns a Form. That receiver suits both callers. The init block already has a smart-cast Form in hand, and openForm ends up with a Form anyway. It also lets me reuse the exact copy expression from the init block, so anything else held by the Form or by the DepositFormStateVO is carried over unchanged.

The alternative suggested by openForm is a helper that takes a list of items and returns a list. I decide against it for two reasons. The signature would have to spell out the element type, which this code leaves to inference so far, and it would probably need another import. Each caller would also still have to unpack and rewrap the state, so part of the duplication would survive. Working on the Form avoids both problems.

I also consider letting openForm feed its form into the combined stream from init, so that only one subscription would exist. That would be a change of behaviour rather than a tidy-up. openForm posts its form at once and then follows the footer through formDisposable, and openWebRedirect stops that by setting formDisposable to null. Merging the streams would mean redesigning this replacement logic, so I keep the two subscriptions as they are.

For the second repetition, a local function mapFormState in openForm wraps mapFormItems() in the DepositFormStateVO and the Form. It stays a function and does not become a val, because the present map lambda calls mapFormItems() on every footer emission. Storing the state once would look cheaper, but the mapper would then run only when openForm is called. I have no reason to assume that its result can never differ between two emissions, so the number and timing of the mapping calls stay the same.

Take a wallet state whose form has 3 items, with an Enabled footer. The present init lambda passes the isNotEmpty check, enters the Enabled branch and returns a copy with 4 items, the footer being last. With withFooter, form.items.isEmpty() is false, the when picks Enabled, and the same copy with 4 items comes back. If the footer is Disabled, the present code returns walletState itself, and withFooter returns this, which is the same instance.

Now take openForm with a form that maps to an empty list while the footer is Enabled. At present the first post carries an empty Form, and the map lambda then skips the whole if block and the subscriber posts an empty Form again. Under the new lines, mapFormState() produces the empty Form for the first post, and withFooter returns early for the second. Observers are still given an empty form without a footer, and toVoWithTopDivider is not called in that case, just as before.

The order of posts in openForm matters too. The form without its footer is posted first, so that something shows even if the footer stream has not emitted yet, and only then is the subscription stored. I keep that sequence, and the mapping still runs inside map, upstream of subscribe, so a failure in the mapper surfaces at the same point of the chain. In withFooter I keep both FooterState branches and no else, so a further footer state would have to be handled explicitly there.

The comments have to follow the code. The explanation that an empty form gets no footer, together with the example of 3 items becoming 4, belongs on withFooter, since that is where the rule now lives. The remark in openForm about repeating the rule from init should instead say that the rule is shared and that the items are mapped again for each footer emission. The file header gets a short sentence on where the rule is kept. Nothing changes in the constructor or the signatures of the overridden functions, so NewCardWalletModule keeps building and fetching the view model as it does now.

A test should pin the rule through both entry points, since they are what must stay in step. For the wallet stream and for openForm alike, it should cover a non-empty form with an Enabled footer, a non-empty form with a Disabled footer, and an empty form with an Enabled footer. For openForm it should also assert that the first posted value has no footer and that a later footer emission maps the form again. A non-Form state such as Loading should pass through the combined stream untouched, because the else branch still returns walletState.

@@ -1,6 +1,7 @@
 /*
  * Turns the use case's wallet state stream and the footer state stream into one LiveData screen
- * state, adding footer items to non-empty forms when the footer is Enabled. The init block wires
+ * state, adding footer items to non-empty forms when the footer is Enabled. That footer rule is
+ * kept in withFooter, which both init and openForm use. The init block wires
  * this combined stream for the view model's lifetime. openForm maps a raw Form with DepositMapper
  * and keeps one footer-driven subscription in a SerialDisposable. openWebRedirect drops that
  * subscription and posts a Url state. All subscriptions are added to
@@ -82,25 +83,7 @@
         ) { walletState, footerState ->
             when (walletState) {
                 is NewCardWalletState.Form -> {
-                    // A footer is never added to an empty form, so an empty form still shows
-                    // nothing. For example, a form with 3 items and an Enabled footer ends up with
-                    // 4 items.
-                    if (walletState.form.items.isNotEmpty()) {
-                        when (footerState) {
-                            is FooterState.Enabled -> {
-                                walletState.copy(
-                                    form = walletState.form.copy(
-                                        items = walletState.form.items + footerState.toVoWithTopDivider()
-                                    )
-                                )
-                            }
-                            is FooterState.Disabled -> {
-                                walletState
-                            }
-                        }
-                    } else {
-                        walletState
-                    }
+                    walletState.withFooter(footerState)
                 }
                 else -> {
                     walletState
@@ -112,6 +95,23 @@
             // before it runs, observers only receive the last one.
             newCardWalletState.postValue(it)
         }.addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Appends the footer when it is Enabled. A footer is never added to an empty form, so an empty
+     * form still shows nothing. For example, a form with 3 items and an Enabled footer ends up with
+     * 4 items.
+     */
+    private fun NewCardWalletState.Form.withFooter(footerState: FooterState): NewCardWalletState.Form {
+        if (form.items.isEmpty()) return this
+        return when (footerState) {
+            is FooterState.Enabled -> {
+                copy(form = form.copy(items = form.items + footerState.toVoWithTopDivider()))
+            }
+            is FooterState.Disabled -> {
+                this
+            }
+        }
     }
 
     override fun openWebRedirect(url: String) {
@@ -147,37 +147,23 @@
                 inputValue = null,
             )
 
+        // The state of the opened form without the footer.
+        fun mapFormState() = NewCardWalletState.Form(
+            DepositFormStateVO(
+                items = mapFormItems(),
+                null,
+            )
+        )
+
         // Posts the form right away without the footer, so it shows even before the footer stream
         // emits; the subscription below then replaces it with the footer version.
-        newCardWalletState.postValue(
-            NewCardWalletState.Form(
-                DepositFormStateVO(
-                    items = mapFormItems(),
-                    null,
-                )
-            )
-        )
-        // The same empty-list rule as in init applies here: the footer is appended only to
-        // non-empty item lists, and only when the footer is Enabled.
-        formDisposable.set(rxFooterState.map {
-            var list = mapFormItems()
-            if (list.isNotEmpty()) {
-                when (it) {
-                    is FooterState.Enabled -> {
-                        list = list + it.toVoWithTopDivider()
-                    }
-                    is FooterState.Disabled -> {
-                        //do nothing
-                    }
-                }
-            }
-            list
+        newCardWalletState.postValue(mapFormState())
+        // The form is mapped again on each footer emission, and withFooter applies the same footer
+        // rule as in init.
+        formDisposable.set(rxFooterState.map { footerState ->
+            mapFormState().withFooter(footerState)
         }.subscribe {
-            val state = DepositFormStateVO(
-                items = it,
-                null,
-            )
-            newCardWalletState.postValue(NewCardWalletState.Form(state))
+            newCardWalletState.postValue(it)
         })
     }
 }
